Every Ethernet availability event makes the icon view queue new work on the main thread, even when the event repeats the state already requested. When a link flaps, each intermediate state is also applied in turn, although only the last one matters. On a launcher screen this is wasted main-thread time.

Repeated events should cost the main thread nothing, a burst should lead to one update with the latest state, and re-attaching the view should not rebuild identical setup objects. The state finally shown must stay as it is today. Fewer "setActive" debug lines are acceptable.

Today setActive does one thing for every event: it posts a fresh lambda to the view's handler. That lambda captures the active value, writes a debug line, and sets isEnabled on icon and label. Nothing compares the new value with the previous one, and nothing looks at whether an earlier update is still waiting in the queue. The number of main-thread messages therefore equals the number of callback events, whatever those events say.

Two patterns make this wasteful. The first is repetition: onAvailable fires per network, so a second matching network coming up sends true again while true is already requested. The second is flapping: a loss followed quickly by a recovery queues two separate updates. If both run before the next frame, the first one is never seen, yet it has still invalidated both views.

I want to remember the last requested state and let one reusable Runnable apply it. The callback side returns early when the new value equals requestedActive. Otherwise it stores the value, removes any waiting applyActive, and posts it again. The Runnable reads the field when it runs, so it always applies the newest request. Checking only inside the posted block would be simpler, but it would keep the allocation and the message for every event, and those are most of the cost of a repeated event.

Take the events true, true, false, arriving before the main thread gets to its queue. The present code posts three lambdas, writes three debug lines and sets the two views to true, true and then false. With the new code the first event posts applyActive, the second returns at the comparison, and the third removes the waiting Runnable and posts it again. The main thread runs once, logs false and disables both views. The end state is the same in both cases.

The initial value needs care. If requestedActive started as false, a first onLost would be taken for a repeat and the views would keep whatever enabled state they were inflated with. Making it a nullable Boolean that starts as null means the first event is always applied, whichever value it carries. The Runnable returns if it finds null, although it is only posted after a value has been stored.

Detachment is the other delicate case. When handler is null the present code drops the event, and I keep that, but the check has to come before the field is written. Otherwise a dropped true would be recorded as requested, and the next real true after re-attaching would be skipped with the views still disabled. I also do not remove a waiting update in onDetachedFromWindow: today a queued lambda still runs after detaching, and cancelling it could leave the icon enabled after a loss. For the same reason requestedActive is not cleared on attach, since a waiting Runnable would then find null and lose its update.

The field is written where the callback runs and read on the main thread, so it has to be volatile. The write happens before the post. If applyActive is already running when a new value arrives, it may read either value, but the Runnable posted afterwards applies the newest one. Removing and posting again puts the update at the position the last event's lambda would have had anyway, so the final state does not appear later than it does now.

Attaching also builds a new NetworkRequest each time, always with the same Ethernet transport. This is a smaller cost than the posting, but the request never varies, so one instance can serve every attach. I make it lazy in the companion object, so that nothing is built in edit mode, where registration is skipped. Attachment happens on the main thread, so the lazy value needs no locking. The comment about onAvailable setting the initial state needs a small correction, because a repeated true after re-attaching no longer touches the views.

A test should hold the main looper, send true, true, false, and check that a single update leaves icon and label disabled. It should also check that a first onLost disables both views, that a true received while detached does not suppress a later true, and that re-attaching after true keeps the views enabled. One thing I leave alone on purpose: losing one of two networks still disables the icon, as it does today, because changing that would alter what is shown and not what it costs.

@@ -2,7 +2,8 @@
  * Shows an Ethernet icon and label that are enabled while an Ethernet network is up and disabled
  * when one is lost. While the view is attached it holds a connectivity callback filtered to the
  * Ethernet transport. The callback's availability events become enabled states on the main thread
- * through the view's handler.
+ * through the view's handler. Events that repeat the requested state are skipped, and a burst of
+ * changes leads to a single update with the latest state.
  */
 package com.valneza.launcher.view.network
 
@@ -25,6 +26,19 @@
     private val binding = ViewEthernetIconBinding.inflate(LayoutInflater.from(context), this, true)
     private val connectivityManager = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Last state handed to the main thread, or null before the first event. Written by the network
+    // callback and read by applyActive on the main thread.
+    @Volatile
+    private var requestedActive: Boolean? = null
+    private val applyActive = Runnable {
+        val active = requestedActive ?: return@Runnable
+        timber.log.Timber.Forest.d("setActive %s", active)
+        with(binding) {
+            icon.isEnabled = active
+            label.isEnabled = active
+        }
+    }
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             setActive(true)
@@ -36,27 +50,22 @@
     }
 
     private fun setActive(active: Boolean) {
-        // Network callbacks arrive off the main thread, so the views are updated through the handler
-        handler?.post {
-            timber.log.Timber.Forest.d("setActive %s", active)
-            with(binding) {
-                icon.isEnabled = active
-                label.isEnabled = active
-            }
-        }
+        // Network callbacks arrive off the main thread, so the views are updated through the handler.
+        // Without a handler the event is dropped, and it must not be recorded as requested.
+        val viewHandler = handler ?: return
+        if (active == requestedActive) return
+        requestedActive = active
+        // An update that is still waiting would only show an outdated state or repeat this one
+        viewHandler.removeCallbacks(applyActive)
+        viewHandler.post(applyActive)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
             // Networks that already match also trigger onAvailable after registering, which sets
-            // the initial enabled state.
-            connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            .build(),
-                    networkCallback
-            )
+            // the initial enabled state unless it was already requested before.
+            connectivityManager.registerNetworkCallback(ETHERNET_REQUEST, networkCallback)
         }
     }
 
@@ -70,5 +79,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Same for every attach. Lazy so that edit mode never builds it, and only used on the main
+        // thread, so it needs no locking.
+        private val ETHERNET_REQUEST: NetworkRequest by lazy(LazyThreadSafetyMode.NONE) {
+            NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .build()
+        }
     }
 }
